The auth home screen moves accessibility focus to its root on every content render. If a new content model arrives while a screen reader user is partway through the page, for example on the high-contrast switch, focus jumps back to the root and the user loses their place.

Let whoever creates the screen choose that focus moves only when content appears, meaning the first content render and the first one after content has been hidden. Later updates to visible content should then leave focus alone. Code that makes no choice must keep today's behaviour.

The content callback passed to `build` starts with `axSink.focus(rootView)`, and nothing guards that call. The comment above it says that every view is rebound on each content call, so the callback clearly expects to run more than once for the same visible page. Rebinding repeatedly is harmless, because later values simply overwrite earlier ones. Moving focus repeatedly is not harmless, because focus belongs to the user once the page is on screen.

The case that worries me most is the high-contrast switch, which the header comment lists among the things content fills. Toggling it probably produces a new content model, since its state is part of what gets rendered. A TalkBack user who has just activated the switch would then be sent back to the root and would have to navigate to the switch again. Any other content update while the page is visible has the same effect.

What I need is to tell content that appears from content that is merely updated. The `showContent` callback already carries half of that information, because it receives `isVisible` and sets `binding.content.isVisible` from it. A boolean, `hasFocusedContent`, can hold the rest. It starts as false, the content callback sets it to true, and `showContent` resets it to false when `isVisible` is false. The next content render after content was hidden therefore counts as a new appearance.

A tempting shortcut is to call `axSink.focus(rootView)` from `showContent` when `isVisible` is true and drop it from the content callback. I decide against that. It would move focus before or after the views are bound, depending on the order in which `ICLceRenderer` calls the two callbacks, and the renderer may also call `showContent` with true on every content event. Reading `binding.content.isVisible` inside the content callback has the same ordering problem: if the renderer shows the layout first, the view is already visible on the very first render. The separate flag works in either order, because only hiding resets it and only a content render sets it.

I make this a constructor option instead of changing the behaviour outright. `ICAuthHomeViewFactory` constructs `ICAuthHomeScreen` and uses it as its `renderView`, and that call has to compile and act as it does now. A last parameter with a default value achieves both. The default, `ContentFocus.EVERY_RENDER`, focuses on every content render as today, and `ContentFocus.ON_APPEAR` selects the new behaviour. The consequence is that the screen built by the factory gains nothing until the factory passes `ON_APPEAR`, which is a separate decision. I prefer an enum to a boolean parameter because `ContentFocus.ON_APPEAR` explains itself at the call site, while a bare `true` does not.

Take the sequence loading, content A, content B, error, content C, and assume the renderer calls `showContent(false)` for loading and error. Under the present lines `axSink.focus(rootView)` runs three times, for A, B and C. With `EVERY_RENDER` it still runs three times. With `ON_APPEAR`, A finds `hasFocusedContent` false, so it focuses and sets the flag to true. B finds the flag true and leaves focus alone. The error resets the flag, so C focuses again, which makes two calls in total.

The refocus on C is deliberate. While content is hidden, whatever the user had focused inside it is gone, so there is no place left to preserve. Moving to the root when content returns gives a screen reader user a defined starting point, just as on the first render. A newly constructed `ICAuthHomeScreen` also starts with the flag false, so a recreated view takes focus on its first content.

Declaration order matters here. The lambdas that use the flag are created inside the initializer of `renderLce`, and I don't know whether the builder invokes `showContent` while it is being set up. If the flag were declared below `renderLce`, the compiler could reject the access, or its initializer could overwrite a value written earlier. I therefore declare `hasFocusedContent` directly after `rootView` and before `renderLce`, and say why in its comment.

The decision itself goes into a private `focusOnContent` function, so the content callback keeps a single line at its start and focus still moves before the views are bound. The function updates the flag in both modes and uses an exhaustive `when`, so a value added to the enum later has to be handled there. The header comment currently says that focus moves to the root on each content draw. That would be true only of the default, so it needs to describe the choice.

A test should use a fake `ICAccessibilitySink` and count focus calls. With no `contentFocus` argument, two content renders in a row should give two calls. With `ON_APPEAR`, the same two renders should give one, and content, error, content should give two. It should also check that the second content render under `ON_APPEAR` still updates the views, for example the retailer logo's `contentDescription`, because only the focus move is meant to be skipped. The error case also confirms my assumption that the renderer reports hidden content through `showContent(false)`.

@@ -3,7 +3,8 @@
  * `render` hands its `contentEvent` to an LCE renderer. Loading and error states go to a screen
  * attached to the root's parent. Content fills the carousel, the retailer logo, the high-contrast
  * switch, both buttons and the become-shopper row. The accessibility sink announces loading and
- * error messages and moves focus to the root on each content draw.
+ * error messages. It also moves focus to the root, either on each content draw or only when content
+ * appears, depending on the `contentFocus` option.
  */
 package com.instacart.client.authv4.home
 
@@ -32,10 +33,15 @@
 import com.instacart.formula.RenderView
 import com.instacart.formula.Renderer
 
+/**
+ * @param contentFocus decides which content renders move accessibility focus to [rootView]. By
+ * default all of them do.
+ */
 class ICAuthHomeScreen(
     val binding: IcAuthHomeScreenBinding,
     val axSink: ICAccessibilitySink,
-    private val actionableRowBinder: ICAuthActionableRowBinder
+    private val actionableRowBinder: ICAuthActionableRowBinder,
+    private val contentFocus: ContentFocus = ContentFocus.EVERY_RENDER
 ) : ICViewProvider, RenderView<ICAuthHomeRenderModel> {
     /**
      * Because this returns the binding's container, the LCE screen attaches to that container's
@@ -45,6 +51,12 @@
         get() = binding.container
 
     /**
+     * True once content has rendered, until the renderer hides content again. It is declared before
+     * the renderer because the callbacks created there use it.
+     */
+    private var hasFocusedContent = false
+
+    /**
      * Only the content layout is shown or hidden by the renderer; loading and error states render
      * into a screen attached to the parent of rootView.
      */
@@ -52,6 +64,10 @@
         ICLoadingErrorScreen(rootView.toViewParent(rootView)),
         showContent = { isVisible ->
             binding.content.isVisible = isVisible
+            if (!isVisible) {
+                // The next content render is a new appearance, so it may take focus again.
+                hasFocusedContent = false
+            }
         }
     ).run {
         // Loading and error accessibility messages are built from the root view's context and
@@ -60,7 +76,7 @@
         // Every view is rebound on each content call, so values from an earlier render are
         // overwritten rather than merged.
         build { content: ICAuthHomeRenderModel.Content ->
-            axSink.focus(rootView)
+            focusOnContent()
             binding.valuePropsCarousel.render(content.valueProps)
             binding.retailerLogo.load(content.retailerLogo.url)
             binding.retailerLogo.contentDescription = content.retailerLogo.altText
@@ -92,4 +108,30 @@
     override val render: Renderer<ICAuthHomeRenderModel> = Renderer { renderModel ->
         renderLce(renderModel.contentEvent)
     }
+
+    /**
+     * Called at the start of every content render. Moves focus to the root if [contentFocus] asks
+     * for it on this render.
+     */
+    private fun focusOnContent() {
+        val shouldFocus = when (contentFocus) {
+            ContentFocus.EVERY_RENDER -> true
+            ContentFocus.ON_APPEAR -> !hasFocusedContent
+        }
+        hasFocusedContent = true
+        if (shouldFocus) {
+            axSink.focus(rootView)
+        }
+    }
+
+    enum class ContentFocus {
+        /** Every content render moves focus to the root. */
+        EVERY_RENDER,
+
+        /**
+         * Only the first content render, and the first one after content was hidden, moves focus.
+         * Updates to visible content leave focus where the user put it.
+         */
+        ON_APPEAR
+    }
 }
